The environment switch test does not reliably clean up after itself. If stopping one backend or resetting the environment fails, the remaining teardown is skipped. An RC base URL that was set before the class ran is lost. The first login screen is also still open when the test starts the app again as if in a new process, so the restarted half does not run alone. Make every teardown step run whatever happens to the others, put the earlier RC URL back, and end the old login screen before the second start. All existing checks must stay.

The teardown in this class is written as straight-line code, and that only works while every step succeeds. `stopBackends` calls `live.stop()`, then `rc.stop()`, then clears the system property that holds RC's base URL. If `live.stop()` throws, neither of the other two steps runs. JUnit runs `@AfterClass` methods even when `@BeforeClass` has failed, so `live.stop()` can also be called on a backend that never started. I do not know whether `SeededBackend` tolerates that, so the teardown should not depend on it.

`leave` has the same weakness on a smaller scale. It writes `Environment.LIVE` into `CURRENT_ENVIRONMENT` and then calls `SignedInShell.leave()`. If the settings write throws, the shell is never left, and whatever that call undoes stays in place for the next test in the same JVM. I want both steps attempted, in the same order as now.

The property has a second problem that needs no exception. `startBackends` overwrites the RC base URL, and `stopBackends` clears it unconditionally. If the property is already set when the class loads, for instance by the build, then clearing it is not the same as restoring it. Suppose it holds some value A. Under the present lines it holds RC's local URL during the test and nothing afterwards. Under the new lines it holds A again afterwards. If it is unset at the start, both versions leave it unset.

To restore the value I have to remember it. `System.setProperty` returns the previous value, so `startBackends` could store that result. However, `rc.start()` runs before the property is set, and if it throws, nothing has been stored. The teardown would then take the missing value for "unset" and clear a property the class never touched. Reading the value while the companion object is initialised avoids this, because it happens before any `@BeforeClass` code. It has to sit in the companion, next to `rc` and `live`, since the static teardown needs it. I also keep the property's name there, so that reading, setting and restoring all use one key.

For the ordering I use nested `try`/`finally` rather than catching exceptions. Take the case where `live.stop()` throws. Today RC's backend keeps running and the property keeps pointing at it. With the nesting, `rc.stop()` runs, the property is restored, and the exception still reaches JUnit, so the failure stays visible. If two steps throw, the later exception replaces the earlier one. I accept that, because the run is still reported as failed and collecting both exceptions would add more machinery than this teardown deserves.

The last gap is in the test body. The comment before `SignedInShell.asInANewProcess()` says the app runs again from its start in a new process, but `start`, the controller of the first login screen, is not closed in the lines leading up to it. A real process end takes its screens with it. Here the old `UserLoginView` probably stays resumed beside the new one, where it can still react to settings or pending work. That matters because the counts from `signInsAt` are taken just afterwards and are meant to describe the restarted app only. A request sent by the old screen would blur them.

I therefore take `start` through `pause()`, `stop()` and `destroy()` before `asInANewProcess()`. The position is deliberate. The checks on the started activities and on `AppContext.staticSettings.environment` come first, so they still see the first process as it was when it restarted. The destruction comes before the baseline counts, so anything the screen sends while closing is not counted as a sign-in by the restarted app. I should check that `start` is resumed at this point, since the `pause()` call assumes it.

This does not close the first screen when a check fails earlier in the test. Covering that would mean tracking controllers across the whole method, and I leave it alone because the failing test is already reported. No new test is needed: the existing scenario runs through all of these lines except whichever of the two branches, clearing or setting the property again, does not apply, and its assertions stay as they are. The restarted half should still show RC's label, RC's count should still rise, and LIVE's count should stay equal to `liveBefore`.

@@ -43,12 +43,17 @@
         private val rc = SeededBackend()
         private val live = SeededBackend()
 
+        private val rcUrlProperty = BaseUrlSetting.property(Environment.RC)
+
+        /** RC's base URL as it was before this class, null if none was set: read before anything here can fail. */
+        private val rcUrlBefore: String? = System.getProperty(rcUrlProperty)
+
         @BeforeClass
         @JvmStatic
         fun startBackends() {
             rc.start()
             SignedInShell.seedDevice(rc)
-            System.setProperty(BaseUrlSetting.property(Environment.RC), "http://localhost:${rc.port()}")
+            System.setProperty(rcUrlProperty, "http://localhost:${rc.port()}")
             live.start()
             SignedInShell.seedDevice(live)
         }
@@ -56,9 +61,20 @@
         @AfterClass
         @JvmStatic
         fun stopBackends() {
-            live.stop()
-            rc.stop()
-            System.clearProperty(BaseUrlSetting.property(Environment.RC))
+            // Each step runs even if the one before it fails.
+            try {
+                live.stop()
+            } finally {
+                try {
+                    rc.stop()
+                } finally {
+                    if (rcUrlBefore == null) {
+                        System.clearProperty(rcUrlProperty)
+                    } else {
+                        System.setProperty(rcUrlProperty, rcUrlBefore)
+                    }
+                }
+            }
         }
 
         private fun signInsAt(backend: SeededBackend): Int =
@@ -70,8 +86,11 @@
 
     @After
     fun leave() {
-        SettingsStore.setValue(SettingType.STATIC, StaticSettings.Setting.CURRENT_ENVIRONMENT, Environment.LIVE)
-        SignedInShell.leave()
+        try {
+            SettingsStore.setValue(SettingType.STATIC, StaticSettings.Setting.CURRENT_ENVIRONMENT, Environment.LIVE)
+        } finally {
+            SignedInShell.leave()
+        }
     }
 
     @Test
@@ -108,6 +127,9 @@
         assertTrue(started.toString(), UserLoginView::class.java.name in started)
         assertEquals(Environment.RC, AppContext.staticSettings.environment)
 
+        // The old process takes its login screen with it: nothing of it may sign in, or listen, beside the new one.
+        start.pause().stop().destroy()
+
         // The app again, from its start in a new process: RC's, where the cashier signs in.
         SignedInShell.asInANewProcess()
         val (rcBefore, liveBefore) = signInsAt(rc) to signInsAt(live)
